The form-body reader throws away every value after the first one for repeated keys, so "tags=a&tags=b" reaches the bean as just "a". A bean that declares a list or array field cannot receive multi-select or checkbox groups at all. With the shared mapper as it is configured, a single string handed to a collection property does not even convert. Fields declared as collections or arrays should receive every submitted value, in order. Scalar fields should keep today's first-value-wins behaviour, and byte or char arrays, which are read from a single string, should stay as they are.

Today readFrom lets the registered Form reader parse the body. It then copies the form into a Map<String, String>, calling putIfAbsent with v.get(0) for every key that has a non-empty value list. That map goes to MAPPER.convertValue. Every field the bean sees is therefore a single String, whatever the bean property's declared type is. The comment above the loop states this on purpose, with the example that "a=1&a=2" yields a="1".

That rule is right for scalar properties, but it is the wrong model for a bean that declares a List<String> or String[] field. Take the body "tags=a&tags=b&name=x" and a bean with a List<String> tags and a String name. The flat map becomes {tags="a", name="x"}. Jackson is then asked to turn a plain string into a List. The mapper is built with only FAIL_ON_UNKNOWN_PROPERTIES turned off, so ACCEPT_SINGLE_VALUE_AS_ARRAY keeps its default and is probably off. The conversion then fails and convertValue throws an IllegalArgumentException. Even if that feature were on, the bean would get ["a"] and silently lose "b". Repeated form fields are the normal encoding for multi-selects and checkbox groups, so as things stand the reader cannot serve a common kind of form.

I want the reader to decide, per property, whether it takes many values, and to pass the whole value list only to those properties. The bean type is already at hand in readFrom, and Jackson's own bean introspection knows the property names and their declared types. I plan to construct a JavaType for the target class and introspect it through the mapper's DeserializationConfig. Then I walk findProperties() and read each BeanPropertyDefinition's getPrimaryType(). The property name from getName() is the external name Jackson uses when it binds, so @JsonProperty renames are respected, and that name is exactly the key the flat map must use.

One alternative the code hints at is to turn on ACCEPT_SINGLE_VALUE_AS_ARRAY on MAPPER and always keep the first value. That would make the single-value case stop failing, but it still drops every value after the first, which is the main problem. The other alternative is to always pass lists and rely on UNWRAP_SINGLE_VALUE_ARRAYS for scalars. That would change what scalar fields get whenever a key repeats, because unwrapping a two-element array fails. Both options also change the shared mapper's behaviour for everything it converts. Asking the bean which properties are containers keeps the scalar path exactly as it is and changes behaviour only where the declared type makes clear that several values are wanted.

A property counts as multi-valued if its type isCollectionLikeType(), or if it isArrayType() and its element type is neither byte nor char. Jackson reads byte[] from a single base64 string and char[] from a single string. If I passed a list to either, Jackson would try to coerce each element separately, and fields that work today would break. Other arrays such as int[] or String[] take a list well, and each element goes through the same string coercion that scalars get today. So "ids=1&ids=2" into an int[] gives {1, 2}. Map-typed properties are neither, so they keep receiving the first string as before.

In readFrom the map becomes Map<String, Object>. A key whose value list is null or empty is still skipped, so the bean keeps its default for that field. A key in the multi-valued set is stored as a fresh ArrayList copy of the form's list, which keeps submission order and does not hold on to the form's internal list. Every other key keeps putIfAbsent with v.get(0). With the new lines, the earlier example gives {tags=["a","b"], name="x"}, and the bean gets tags [a, b] and name x. A single "tags=a" now becomes ["a"] and binds instead of failing. "name=x&name=y" into the String field still gives "x", just as before.

Introspection runs on every request. I am not adding a cache for it, because Jackson already does some caching internally and a cache is not what this change is about. Keys that do not match any bean property fall into the scalar branch and are still ignored through the FAIL_ON_UNKNOWN_PROPERTIES setting. A getPrimaryType() that returns null is skipped defensively. The property is then treated as scalar, which is exactly the present behaviour.

The class javadoc says the reader keeps the first value of each field, and the comments above the loop and above convertValue say repeated keys keep only the first value and that every value is passed as a String. All three statements become false, so they need rewording. The new wording should describe first-value-wins for scalar fields and all values, in order, for collection and array fields. The change needs new imports for BeanDescription, JavaType and BeanPropertyDefinition from Jackson databind, which the file already depends on, and for ArrayList, HashSet and Set from java.util.

Tests should pin down several cases:
- a List<String> field receives all repeated values in order;
- a single value for a List field binds as a one-element list;
- a String[] and an int[] bind element-wise;
- a scalar String field still takes the first of repeated values;
- a byte[] field still takes its single base64 string unchanged;
- a property renamed with @JsonProperty is matched by its external name;
- a missing key leaves the bean default in place.

@@ -1,7 +1,10 @@
 package org.jalrenor.access.server.rest.provider;
 
+import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.WebApplicationException;
@@ -17,8 +20,11 @@
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -29,7 +35,8 @@
  *
  * <p>Implementation detail: this reads the raw input stream as a {@link Form} (via the
  * {@link Form} reader reachable through {@link Providers}), keeps the first value of each
- * field, and hands the resulting map to Jackson for bean conversion.
+ * scalar field and every value, in order, of each collection or array field, and hands the
+ * resulting map to Jackson for bean conversion.
  *
  * <p>Unknown fields are ignored — {@link DeserializationFeature#FAIL_ON_UNKNOWN_PROPERTIES}
  * is disabled.
@@ -81,16 +88,51 @@
                     + MediaType.APPLICATION_FORM_URLENCODED);
         }
         Form form = formReader.readFrom(Form.class, Form.class, annotations, mediaType, httpHeaders, entityStream);
-        Map<String, String> flat = new HashMap<>();
-        // Repeated keys keep only the first value, so "a=1&a=2" yields a="1". A key with an empty
-        // value list is left out, and the bean keeps its default for that field.
+        Set<String> multiValued = multiValuedProperties(type);
+        Map<String, Object> flat = new HashMap<>();
+        // Collection and array properties receive every value in submission order, so "a=1&a=2"
+        // yields a=["1", "2"]. Other keys keep only the first value, so the same body yields a="1"
+        // for a scalar field. A key with an empty value list is left out, and the bean keeps its
+        // default for that field.
         form.asMap().forEach((k, v) -> {
-            if (v != null && !v.isEmpty()) {
+            if (v == null || v.isEmpty()) {
+                return;
+            }
+            if (multiValued.contains(k)) {
+                flat.put(k, new ArrayList<>(v));
+            } else {
                 flat.putIfAbsent(k, v.get(0));
             }
         });
-        // Every value is passed as a String, so bean fields rely on Jackson's string coercion. For
-        // example, "42" becomes 42 for an int field.
+        // Every value is passed as a String (or a list of Strings for multi-valued fields), so bean
+        // fields rely on Jackson's string coercion. For example, "42" becomes 42 for an int field,
+        // and ["1", "2"] becomes {1, 2} for an int[] field.
         return MAPPER.convertValue(flat, type);
     }
+
+    /**
+     * Collects the external names of the bean properties of {@code type} that can hold more than
+     * one value: collections and arrays, except {@code byte[]} and {@code char[]}, which Jackson
+     * reads from a single string.
+     */
+    private static Set<String> multiValuedProperties(Class<?> type) {
+        JavaType javaType = MAPPER.constructType(type);
+        BeanDescription description = MAPPER.getDeserializationConfig().introspect(javaType);
+        Set<String> names = new HashSet<>();
+        for (BeanPropertyDefinition property : description.findProperties()) {
+            JavaType propertyType = property.getPrimaryType();
+            if (propertyType == null) {
+                continue;
+            }
+            if (propertyType.isCollectionLikeType()) {
+                names.add(property.getName());
+            } else if (propertyType.isArrayType()) {
+                Class<?> element = propertyType.getContentType().getRawClass();
+                if (element != byte.class && element != char.class) {
+                    names.add(property.getName());
+                }
+            }
+        }
+        return names;
+    }
 }
